The replay screen trusts every reply it gets. If the server answers with code "100" but without a video list, the screen crashes while reading it. Videos that have no https play path are still listed, and tapping one opens the player with no address. When a room has no replays, the user sees a blank page and no explanation. The list should show only replays that can actually be played, numbered without gaps. It should survive replies that carry no video list, and it should tell the user when there is nothing to watch.

When the lookRoom reply arrives with code "100", setData turns the untyped data map back into JSON and parses it as a PlayBack. It then reads playBack.getVideo().size() straight away. If the size is positive, it walks every video. Each one is labelled "点击播放课堂回放" plus its index plus one, and is appended to the data field. Finally a fresh PlayHolder is built over that list and set on the ListView. The item click listener takes the entry at the tapped position and starts PlayBackActivity with that entry's https play path as the "address" extra.

This path has three weaknesses, and they all come from handling the reply as if it were always well formed. First, nothing checks whether the parsed PlayBack or its video list exists before size() is called. A successful reply whose data has no video key, or has null for it, probably comes back from the parse as a PlayBack with a null list. The first size() call then throws inside setData, and the activity dies. If GsonUtils.fromJson returns null on odd input, which is probably how it behaves, the crash happens one step earlier.

Second, every video is listed whatever its path holds. A video with an empty or missing https path still becomes a numbered entry. Tapping it launches the player with an empty or null "address", so the user goes to a player that has nothing to play. The line that calls setHttps_playpath on each entry copies the entry's own path back onto itself, so it does nothing and protects against nothing.

Third, when the list is empty, setData does nothing at all. The adapter is never set and no message appears. The screen hides its title bar in initWidget, so the user is left on an empty page with no sign that the room simply has no recordings. Compare this with a non-"100" code, which shows the server message and finishes.

I want one place that decides what counts as a playable replay and turns the reply into the list to show. A small private method that takes the PlayBack and returns the entries fits this well. It returns an empty list when the PlayBack or its video list is null. It skips null entries and entries whose https path TextUtils.isEmpty reports as empty. It labels each entry it keeps with the count of entries kept so far plus one. That way the numbering has no gaps: the first playable video always reads "...回放1", even when videos before it were dropped. Keeping this out of setData keeps the callback short, and it lets a test drive the filtering with a hand-built PlayBack.

I could keep the index-based labelling and just skip the bad entries. That would give labels like 2 and 3 with no 1, which reads as if a replay were missing. Another option is to keep bad entries and refuse the tap in the click listener. That leaves entries on screen that look tappable and do nothing, so it is better not to show them in the first place. Once the list holds only playable entries, the click listener needs no change: every position it can read has a non-empty path. Its comment about passing the https play path as "address" with request code 20 stays true.

setData will then assign the returned list to the data field and always set a new PlayHolder over it, even when the list is empty. If it is empty, it also shows a short tip, "暂无课堂回放", through SimplexToast, which this class already uses for server messages. I keep the activity open rather than finishing it. An empty room is not an error the way a failed code is, and finishing would look like a crash to the user. The tip is a literal Chinese string held in a private constant, the same way the entry label is already a literal in this class, so no new resource is needed.

Replacing the data field instead of appending to it also fixes a quieter problem. The field comment says setData appends and nothing clears the list. If a second successful reply ever came in, the entries would pile up, and the numbering would restart at 1 halfway down the list. Building a fresh list per reply and a fresh adapter over it keeps the screen equal to the latest reply. Because the old list is never changed after being handed to an adapter, the ListView never has its adapter's contents change without a notification. The field comment has to say the list is rebuilt from each successful reply, and the comment above the old loop has to describe the new labelling rule.

Take an example. A reply's video list holds three entries: the first has an empty https path, and the second and third have real paths. Today all three are listed as "点击播放课堂回放1", "…2" and "…3", and tapping the first starts PlayBackActivity with an empty "address". With the change, two entries are listed. The second video reads "点击播放课堂回放1" and the third reads "点击播放课堂回放2", and each tap passes a real path. In a second example, the reply's data has "video" set to null. Today setData throws on getVideo().size(). With the change, the list is set empty and the tip appears.

Some things stay as they are. The dialog dismissal, the non-"100" branch that toasts result.getMsg() and finishes, the request parameters, and the RoomClient registration are untouched. Callers that start the activity with a plain intent, as the course list holder does, see no difference beyond the reply handling. The only new dependency is android.text.TextUtils from the platform, which needs an import.

A test should pin down several cases. A null PlayBack and a PlayBack with a null video list each produce an empty list and no exception. Entries with null or empty paths are dropped. Labels run 1, 2, … over the kept entries only. A successful reply with no playable videos leaves the ListView with an empty adapter and shows the tip instead of doing nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +46,17 @@
 
     private static final int REQUEST_CODE_FORGETPWD = 1;
     private static final int REQUEST_CODE_REGISTER = 2;
+    /**
+     * Shown when a successful reply holds no replay that can be played.
+     */
+    private static final String NO_REPLAY_TIP = "暂无课堂回放";
     String title;
     private Dialog dialog;
     @BindView(R.id.shipinList)
     ListView shipinList;
     /**
-     * Replay entries shown in the list; setData appends to it and nothing here clears it.
+     * Replay entries shown in the list; setData rebuilds it from each successful reply, keeping
+     * only videos that have an https play path.
      */
     private List<Play> data = new ArrayList<>();
     private PlayHolder listViewAdapterWithViewHolder;
@@ -155,17 +161,15 @@
             // The data map is turned back into JSON and parsed as PlayBack, which turns the
             // untyped Map into typed Play entries.
             PlayBack playBack = GsonUtils.fromJson(gson.toJson(result.getData()), resultType);
-            // With no videos the adapter is never set and the list stays empty. Otherwise entry i
-            // is labelled with i + 1, so the first video reads "...回放1".
-            if (playBack.getVideo().size() > 0) {
-                for (int i = 0; i < playBack.getVideo().size(); i++) {
-                    Play plays = playBack.getVideo().get(i);
-                    plays.setPart("点击播放课堂回放"+(i+1));
-                    plays.setHttps_playpath(playBack.getVideo().get(i).getHttps_playpath());
-                    data.add(plays);
-                }
-                listViewAdapterWithViewHolder = new PlayHolder(getApplicationContext(), data);
-                shipinList.setAdapter(listViewAdapterWithViewHolder);
+            // Only videos with an https play path are listed, numbered in the order they are
+            // kept, so the first playable video reads "...回放1". The list is rebuilt from this
+            // reply rather than appended to; with nothing playable the list is emptied and a tip
+            // is shown.
+            data = collectPlayable(playBack);
+            listViewAdapterWithViewHolder = new PlayHolder(getApplicationContext(), data);
+            shipinList.setAdapter(listViewAdapterWithViewHolder);
+            if (data.isEmpty()) {
+                SimplexToast.show(getApplicationContext(), NO_REPLAY_TIP);
             }
         } else {
             SimplexToast.show(getApplicationContext(), result.getMsg());
@@ -173,6 +177,27 @@
         }
     }
 
+
+    /**
+     * Picks the videos of a replay reply that can actually be played. A reply without a video
+     * list gives an empty list; entries that are null or have no https play path are skipped.
+     * Kept entries are labelled 1, 2, ... in the order they are kept.
+     */
+    private List<Play> collectPlayable(PlayBack playBack) {
+        List<Play> playable = new ArrayList<>();
+        if (playBack == null || playBack.getVideo() == null) {
+            return playable;
+        }
+        for (int i = 0; i < playBack.getVideo().size(); i++) {
+            Play plays = playBack.getVideo().get(i);
+            if (plays == null || TextUtils.isEmpty(plays.getHttps_playpath())) {
+                continue;
+            }
+            plays.setPart("点击播放课堂回放" + (playable.size() + 1));
+            playable.add(plays);
+        }
+        return playable;
+    }
 
     @Override
     public void callBack(int code) {
